Several sign-in failures on the login screen give the user the wrong feedback or none. A Facebook login error is only logged, so the tap seems to do nothing. Backing out of the Google account picker shows a "server error" alert. When Google needs the user's consent, the consent screen opens, but a "server error" alert appears behind it at the same moment. A dropped connection while the Google token is fetched is also reported as a server error. Each case should tell the user what actually happened, and cancelling or opening the consent screen should not show a failure.

The Google path ends in GoogleAccessTokenTask. In doInBackground, GoogleAuthUtil.getToken runs inside three catch blocks. IOException and GoogleAuthException are logged. UserRecoverableAuthException posts a runnable that starts the consent intent with request code 1111. All three leave token null, and onPostExecute treats a null token as one case: it shows text_server_error under app_name. So when consent is needed, the consent activity opens and an alert saying the server failed is queued for the same screen. The user grants access, returns, and the 1111 branch of onActivityResult starts a fresh task, with a stale error alert still waiting. The IOException case is misleading in a quieter way. It almost always means the device lost connectivity, and the screen already has a dedicated message for that, text_internet under text_alert_title.

The fix is for the task to remember why it has no token. I will add two booleans on the task instance, one for "consent screen started" and one for "network failure", and set them in the matching catch blocks. onPostExecute then branches: a token still goes to SocialLoginAPIRequest exactly as today, consent only logs, a network failure shows the internet alert, and anything else keeps the existing server error alert. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Each sign-in creates a new task in GetAccessTokenFromEmail, so the flags start false every time. I considered returning sentinel strings instead of null, but the return value is passed straight into the request body as a token, and a sentinel that leaked there would be worse than the current behaviour. The comment saying null is treated as failure also has to be corrected.

Two examples. If getToken throws UserRecoverableAuthException, today the consent screen opens and the server error alert is shown. With the change, only the consent screen appears and onPostExecute logs that it is waiting for consent. If getToken throws IOException, today the user reads the server error text under the app name. With the change, they read the internet text under the alert title, which matches what the click handlers show when IsInternetOn is false.

The request-code-111 branch has a similar problem one step earlier. Any unsuccessful GoogleSignInResult shows the server error alert, including the ordinary case where the user dismisses the account chooser. The result's status carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED for that case, so I will check it and only log. The constant lives in the signin package that is already imported piecemeal, so one import line is enough. Real failures keep the same alert, and I will log the status first so a configuration problem leaves a trace. Checking resultCode == RESULT_CANCELED would be simpler, but the sign-in activity probably returns that code for genuine errors too, and those would then be silenced.

The same branch also calls result.isSuccess() without checking result. getSignInResultFromIntent can probably return null when the returned intent is null, for example if the sign-in activity is torn down. Today that would crash the activity. With a null guard, a null result falls through to the logged failure path and the generic alert.

On the Facebook side, the FacebookCallback's onError only prints the exception message. A failed login therefore looks like an ignored tap. I will keep the log and add the same server error alert under app_name that the Google and backend failure paths use. onCancel stays silent, because cancelling is a user choice, which matches how Google cancellation will now behave.

Declining the consent screen is already silent: the 1111 branch only acts on RESULT_OK. With the spurious alert gone, that becomes consistent, because declining consent now ends quietly just like cancelling the picker. The backend request, the stored values and the URLs are untouched, so nothing a server relies on changes.

A test should pin these down. getToken throwing IOException must show the internet message and not the server message. Throwing UserRecoverableAuthException must start the 1111 intent and show no alert. A SIGN_IN_CANCELLED result for request 111 must show nothing, and any other failing status must still show the server error. A null intent for 111 must not crash. A FacebookException delivered to onError must produce the alert.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -280,6 +281,8 @@
             @Override
             public void onError(FacebookException onError) {
                 LogUtil.Print(TAG, "onError......" + onError.getMessage());
+                // Without an alert a failed Facebook login looks like an ignored tap.
+                MyUtils.ShowAlert(Login.this, getString(R.string.text_server_error), getString(R.string.app_name));
             }
         });
     }
@@ -306,7 +309,8 @@
         // and everything else goes to the Facebook callback manager.
         if (requestCode == 111) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            // The result can be null when no intent came back; that is handled as a failure below.
+            if (result != null && result.isSuccess()) {
                 // Signed in successfully, show authenticated UI.
                 GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -329,7 +333,11 @@
                 LogUtil.Print(TAG, "email...." + email);
                 // The task reads the email field set just above, not this argument.
                 GetAccessTokenFromEmail(email);
+            } else if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; that is a choice, not an error.
+                LogUtil.Print(TAG, "Google sign-in cancelled");
             } else {
+                LogUtil.Print(TAG, "Google sign-in failed: " + (result != null ? result.getStatus().toString() : "no result"));
                 MyUtils.ShowAlert(Login.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
             }
         } else if (requestCode == 1111) {
@@ -349,6 +357,10 @@
      */
     class GoogleAccessTokenTask extends AsyncTask<Void, Void, String> {
 
+        // Set in doInBackground so onPostExecute can tell why no token came back.
+        private boolean consentRequested = false;
+        private boolean networkError = false;
+
         @Override
         protected void onPreExecute() {
             MyUtils.showProgressDialog(Login.this);
@@ -366,7 +378,9 @@
                 token = GoogleAuthUtil.getToken(getApplicationContext(), email, scopes);
             } catch (IOException e) {
                 LogUtil.Print(TAG, e.getMessage());
+                networkError = true;
             } catch (final UserRecoverableAuthException e) {
+                consentRequested = true;
                 // The consent screen is started on the main thread; its result comes back as 1111.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -377,7 +391,7 @@
             } catch (GoogleAuthException e) {
                 LogUtil.Print(TAG, e.getMessage());
             }
-            // Null after any caught exception; onPostExecute treats null as failure.
+            // Null after any caught exception; the flags above tell onPostExecute which case it was.
             return token;
         }
 
@@ -387,11 +401,16 @@
             // The dialog is closed before branching, so it closes on both the success and the
             // error path.
             MyUtils.dismissProgressDialog();
-            // Without a token there is nothing to sign in with.
+            // Without a token there is nothing to sign in with; the alert depends on why it is missing.
             if (token != null) {
                 // The token goes in the token slot of the request body, where Facebook logins send
                 // the Facebook id.
                 SocialLoginAPIRequest(LOGIN_TYPE_GOOGLE, email, firstname, lastname, "" + token);
+            } else if (consentRequested) {
+                // The consent screen is open; the flow resumes in onActivityResult with 1111.
+                LogUtil.Print(TAG, "Waiting for Google consent");
+            } else if (networkError) {
+                MyUtils.ShowAlert(Login.this, getResources().getString(R.string.text_internet), getResources().getString(R.string.text_alert_title));
             } else {
                 MyUtils.ShowAlert(Login.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
             }
